The start test saves a PNG of each screen it reaches, but any view that has not been laid out yet is written out as a blank 1 by 1 pixel image, and the test still passes. A screenshot taken before a layout pass, or of a dialog window that was never measured, says nothing about the screen. The saved PNGs should show every screen at the configured screen size, sized the way its window would size it. If a screen still cannot be given a size, the test should fail and name that screen instead of writing an empty file.

Today `save` takes the view's current width and height and clamps each to at least 1 with `Math.max(1, ...)` before creating the bitmap. Its comment says why: a view that was never laid out has a side of 0, and `createBitmap` rejects that. The clamp stops the crash, but it hides the problem it is guarding against. A decor view with width 0 and height 0 gives a 1 by 1 bitmap. The draw puts nothing visible into it, and the file is written as if all went well. Nothing in the test notices that the screenshot is useless.

This can happen in two ways. First, a layout pass may still be waiting on the main looper when the screenshot is taken, because traversals are posted work and the paused looper only runs them when it is idled. Second, a view may never be laid out at all, for example a dialog's decor view if its window is never traversed. In the first case the right answer is simply to let the due work run. In the second case there is nothing to wait for, and the view has to be sized by hand.

So before it measures anything, `save` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs only the tasks that are already due and does not move the clock. The splash's timed progress and Home's delayed work keep the timing the test sets with `idleFor`. The looper call uses the same shadow looper the test already idles, so it needs nothing new.

If the view still has a side of 0 after that, it gets measured and laid out for the configured screen. I want this to match what a window would do, not just force the full screen on everything. An activity's decor view asks for match-parent in both directions, while a dialog's decor view usually wraps its content. Forcing EXACTLY at screen size on a dialog would give a full-screen image with the dialog stuck in one corner. Using AT_MOST for an activity would let the decor shrink to its content. So a small helper turns each layout-params size into a root measure spec. Wrap-content becomes AT_MOST the screen size, match-parent becomes EXACTLY the screen size, and a fixed size becomes EXACTLY that size. If the view has no layout params, it is treated as match-parent, like an activity window. The screen size comes from `view.getResources().getDisplayMetrics()`, so it follows the `@Config` qualifiers and is not written into the code a second time.

Under `w360dp-h640dp-xhdpi`, xhdpi is density 2, so the metrics should be 720 by 1280 pixels. Take an activity decor view that reaches `save` with size 0 by 0. Today it becomes a 1 by 1 PNG. With the fallback, match-parent in both directions measures it EXACTLY at 720 by 1280, lays it out at that size, and the PNG is 720 by 1280. Now take an unmeasured dialog decor with wrap-content height whose content needs 400 pixels. Today it is again 1 by 1. With the fallback it is measured AT_MOST 1280, so it comes out 400 pixels tall and as wide as its params allow.

After this, the clamp has no reason to stay. If a view still has no size after idling and laying it out, then something is wrong with the screen itself, and a blank file hides that. So `save` asserts that both sides are positive, with a message naming the screenshot, such as "1_splash has no size to draw". The bitmap is then created from the real width and height. This is a stricter check, not a looser one. Views that are laid out normally are drawn exactly as before: the idle call is all they see, and the fallback never runs for them.

I considered measuring every view again on every save, whether or not it was already laid out. That would throw away the layout the framework actually produced, including insets and the real window size, and the screenshots would stop showing what the app really does. The fallback only runs when a side is 0, which is the case the old comment already named.

Three comments become wrong and need mending. The old comment above the bitmap creation describes the clamp, which goes away. Its meaning moves into the new comment on the fallback. The file's header comment and the class Javadoc both say a screenshot is saved at each step. They should now say that each screenshot is of the laid-out screen at the configured size, and that a screen which cannot be sized fails the test. The new code uses `DisplayMetrics` and `ViewGroup.LayoutParams`, so both imports need adding. `View.MeasureSpec` comes through the existing `View` import.

Nothing outside the class calls `save` or `reached`; both are private. The `launcherIntentReachesHome` flow keeps its steps: splash, the polling loop, the finishing check, Home, and the optional consent dialog. The only thing that changes there is what ends up in the PNGs, plus a possible failure if a screen cannot be sized. The template test does not touch screenshots.

What the test should pin down now is that every file under target/screens has the size of its screen. For the splash and Home that is the full 720 by 1280 configured screen. For the consent dialog it is its own size as a wrapped window. The new assertion enforces this at the point where each file is written.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher would and follows it from the splash to Home, saving a
- * screenshot at each step. The launch intent comes from the package manager, so the test follows
+ * screenshot at each step. A screen that was not laid out yet is measured and laid out for the
+ * configured screen size before it is drawn, and a screen that still has no size fails the test
+ * instead of leaving a blank image. The launch intent comes from the package manager, so the test follows
  * whichever activity the manifest marks as launcher and only then checks that it is
  * SplashActivity. Looper time advances in 500 ms steps until the splash starts the next activity.
  * A second test checks that the stored watermark template list is seeded only when empty: it edits
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teldatec.baselibrary.util.SpUtils;
 import com.teldatec.baselibrary.util.SyBean;
@@ -42,6 +46,7 @@
 /**
  * The app's start, and README's start command: the app runs from the manifest's launcher intent to the Home
  * screen, printing each activity it reaches and saving a PNG of each screen under target/screens/.
+ * Each PNG shows the laid-out screen at the configured size; a screen with no size fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,11 +112,19 @@
     }
 
     private static void save(View view, String name) throws Exception {
+        // Run a layout pass that is already due before the size is read; this does not advance
+        // looper time.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out has width or height 0, which would leave only a
+            // blank image, so it is measured and laid out for the configured screen the way its
+            // window would be.
+            layOut(view);
+        }
+        assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // A view that was never laid out has width or height 0, which createBitmap rejects, so
-        // each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -119,4 +132,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without layout params the view is sized like an activity window, filling the screen.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(rootSpec(width, metrics.widthPixels), rootSpec(height, metrics.heightPixels));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // A window that wraps its content may take up to the screen size, one that matches its
+    // parent takes the whole screen, and a fixed size is kept as it is.
+    private static int rootSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
